The timing helper only lets callers read or clear every logged event at once. A test that is abandoned before posting leaves its start event behind in the session, with no way to drop it. Callers need to look up and discard the events of one task.

Each tester asks for a fresh task key with getNewTask and logs a "starttest" event under it. Later, the verification data source logs "posting" and "result" under the same key. timeEvent keeps every event as a map in mEvents, with the key under "TaskSessionKey". Access is all or nothing: allEvents returns the whole list and clearEvents() empties it. If one test in a multi-test session is cancelled, its "starttest" entry probably stays in the list and goes out with the others. The only way to remove it today is to wipe the timing of every other test as well.

The task key is already on every event, so the natural fix is to filter on it. I add two per-task operations. One returns the events of a given key in the order they were logged. The other removes them. I make the removal an overload of clearEvents taking the key. That reads as "clear, but only this task", and the existing no-argument call keeps its meaning.

For the lookup I build a new list rather than returning a view. Removing entries later then cannot disturb it. For the removal I walk mEvents backwards by index, so removing an element never skips the next one. This avoids an Iterator and a new import. A null key matches nothing: the lookup returns an empty list and the removal does nothing. I compare with entityID.equals(...) against the stored value, so events stored with a null key are simply never matched.

Example: log starttest under "A", starttest under "B", then posting under "A". Today the only options are allEvents, which returns all three, or clearEvents(), which leaves zero. With the change, eventsForTask("A") returns the two "A" maps in logging order, and clearEvents("B") leaves exactly those two in mEvents. Tests should pin down the ordering, the null-key case, and that removal keeps other tasks' events intact.

@@ -66,10 +66,37 @@
     }
 
     /**
+     * The data from the events logged for one task
+     * @param entityID The entityID the events were logged with
+     * @return A new list of Maps, in the order they were logged
+     */
+    public List<Map<String, Object>> eventsForTask(String entityID) {
+        List<Map<String, Object>> taskEvents = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> event : mEvents) {
+            if (entityID != null && entityID.equals(event.get("TaskSessionKey"))) {
+                taskEvents.add(event);
+            }
+        }
+        return taskEvents;
+    }
+
+    /**
      * Clear all the events
      */
     public void clearEvents() {
         this.mEvents.clear();
+    }
+
+    /**
+     * Clear the events logged for one task, e.g. when its test is abandoned
+     * @param entityID The entityID the events were logged with
+     */
+    public void clearEvents(String entityID) {
+        for (int i = mEvents.size() - 1; i >= 0; i--) {
+            if (entityID != null && entityID.equals(mEvents.get(i).get("TaskSessionKey"))) {
+                mEvents.remove(i);
+            }
+        }
     }
 
     /**
